An avatar's shape can only be chosen in XML today. The `shape` field is public, but changing it at runtime does nothing until something reloads the image. Even then, the text badge keeps the background picked in the constructor.

Worse, calling `updateView` to refresh throws away an image set through `setImage` or `setPetImage`. In that case the view falls back to the stored url or text, or to the default avatar.

Screens that reuse the view, such as list rows or dialogs that switch between square and rounded avatars, need to change the shape from code. The badge background must follow, and whatever image is on screen must stay.

The view reads `shape` once from the styled attributes, at index 4, defaulting to 0. Two things depend on it. In the constructor it decides the badge background: an explicit drawable from index 1 wins, otherwise `shape == 1` sets `bg_theme_color_round`. In every image path, `shape == 1` chooses `ImageLoader.loadRounded` with radius 5 over `ImageLoader.load`. Because the field is public, a caller can assign it, but nothing reacts. The badge background was settled in the constructor and never looked at again. The image is only reloaded if the caller then happens to trigger a load.

Triggering that load is the second half of the gap. `setImage` and `setPetImage` deliberately do not store their url; the comment on `setImage` says so, so that a later `updateView` can override them. That is sensible for data changes. It means there is no way to ask the view to redraw in a new shape while keeping the pet picture that `setPetImage` put there. `SelectPetDialog` drives the view exactly through `setPetImage`, so this is a real case.

Concretely, take a view inflated with shape 0 and given `setAvatarData(null, "alice")`. Today it shows "A" with whatever background the layout gives `textNameLogo`. Assigning `shape = 1` and calling `updateView` still shows "A" on that same background, because only the constructor sets the round one. Now take `setPetImage("p1")`, followed by `shape = 1` and `updateView()`. With `url` and `text` still null, the text condition fails, and the else branch loads the resolved null url with `ic_def_avatar`. The pet picture and its `ic_pet_defult` placeholder are gone.

I want a public `setShape(int)` that does three things: stores the shape, puts the matching background on the badge, and redraws whatever is currently showing. For the "alice" case it leaves "A" visible on `bg_theme_color_round`. For the "p1" case it reloads "p1" through `loadRounded` with `ic_pet_defult` and radius 5.

For the badge background I need two facts from construction time. The first is whether the attributes supplied an explicit drawable. If they did, that drawable keeps precedence, as the constructor comment promises, and a shape change must not replace it. The second is the background `textNameLogo` had before any shape logic ran, which probably comes from the layout. Switching back to shape 0 should restore it rather than clear it, since clearing would hand the plain shape a different look from one inflated as 0.

So I keep `defaultBadgeBackground` and `customBadgeBackground`, and move the shape-to-background rule into `applyShapeBackground`. The constructor then does what it did before: the explicit drawable if present, otherwise the shared rule. For shape 0 the rule sets the badge's own current background back onto it, which changes nothing. For shape 1 it is the same resource call as today.

For redrawing I considered making `setImage` store into `url`. That would contradict the documented contract, and it would change what a later `updateView` does for existing callers. Instead I remember the direct image separately: a flag, its url, and its placeholder, set by `setImage` and `setPetImage` through a shared `showDirectImage`.

`updateView` clears the flag at its start. Any url- or text-driven refresh therefore takes over again, exactly as the comment describes. `setShape` then branches: reload the remembered direct image with its own placeholder, or call `updateView`. The `url` field itself is untouched by `setImage`, so everything callers observe about `url`, `text` and `updateView` stays as it is.

The three copies of the visibility-and-load block, in `setImage`, `setPetImage` and the else branch of `updateView`, differ only in the placeholder. Since `setShape` needs the same block a fourth time, I fold them into one `loadImage(url, placeholder)`. The else branch of `updateView` keeps passing `ic_def_avatar`. `setImage` keeps `ic_def_avatar`, `setPetImage` keeps `ic_pet_defult`, and the radius stays 5, so every existing call path loads exactly what it loads today.

On edge cases: `setShape` with the current value still reapplies the background and reloads. That is harmless and saves callers from needing a separate refresh. A value other than 0 or 1 behaves like 0 everywhere, as the present `shape == 1` checks already imply. If `setImage(null)` was the last call, the flag is set with a null url, and a shape change reloads null with `ic_def_avatar`, the same thing `setImage(null)` showed. The direct-image placeholder field starts at `ic_def_avatar`, but it is only read when the flag is set, so the initial value never leaks into a text or url view.

A caller that assigns `shape` directly keeps today's behaviour: the next load respects it and the badge background does not change. `setShape` is the supported way. I also update the class comment, which currently says only that shape 1 selects the rounded look, to mention that it can be changed at runtime. The comment above `setImage` gets the same treatment: it still does not store `url`, but it now says the image is remembered for shape changes.

Nothing outside this class needs to change. The data-binding classes only cast the inflated view, and `SelectPetDialog` keeps calling `setPetImage` with the same signature and result. No new import is needed, since `Drawable` is already imported.

A test should pin several things down. After `setAvatarData(null, "alice")` and `setShape(1)`, the badge shows "A", has the round background, and the image view is gone. `setShape(0)` afterwards restores the original badge background instance. With an explicit background attribute, `setShape(1)` leaves that drawable in place. After `setPetImage("p1")`, `setShape(1)` requests a rounded load of the resolved "p1" with `ic_pet_defult`. After `setPetImage("p1")` followed by `setAvatarData(null, "bob")`, `setShape(1)` shows "B" rather than the pet image.

@@ -2,7 +2,8 @@
  * Shows an avatar either as a remote image or, when there is no url, as a one-character text
  * badge. The constructor reads styled attributes into the badge's size, background, typeface,
  * shape and initial text, then calls updateView. setAvatarData replaces url and text and calls
- * updateView again. shape 1 selects the rounded badge background and rounded image loading.
+ * updateView again. shape 1 selects the rounded badge background and rounded image loading;
+ * setShape changes it at runtime and redraws whatever is currently shown.
  */
 package com.yy.eco.ui.widget;
 
@@ -32,6 +33,15 @@
     public String url;
     public String text;
 
+    // Background the badge had before any shape logic, restored when the shape is not 1.
+    private Drawable defaultBadgeBackground;
+    // True when the styled attributes gave an explicit badge background, which always wins.
+    private boolean customBadgeBackground;
+    // Remembered from setImage and setPetImage so that setShape can reload the same image.
+    private boolean directImage;
+    private String directImageUrl;
+    private int directPlaceholder = R.drawable.ic_def_avatar;
+
     public AvatarView( Context context) {
         this(context, null);
     }
@@ -56,11 +66,14 @@
         float mTextSize = typedArray.getDimensionPixelSize(2, 40);
         binding.textNameLogo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
-        // An explicit drawable takes precedence over the shape-based background.
-        if (drawable != null) {
+        // An explicit drawable takes precedence over the shape-based background, and setShape
+        // leaves it in place.
+        defaultBadgeBackground = binding.textNameLogo.getBackground();
+        customBadgeBackground = drawable != null;
+        if (customBadgeBackground) {
             binding.textNameLogo.setBackground(drawable);
-        } else if (shape == 1) {
-            binding.textNameLogo.setBackgroundResource(R.drawable.bg_theme_color_round);
+        } else {
+            applyShapeBackground();
         }
         int textStyle = typedArray.getInt(3, 0);
         // The style value goes to Typeface.defaultFromStyle, and value 1 also turns on fake bold.
@@ -87,32 +100,37 @@
 
     /**
      * Forces the image view visible whatever the url is, and does not store url, so a later
-     * updateView can override it. setPetImage works the same way with the pet placeholder.
+     * updateView can override it. The image is remembered only so that setShape can reload it.
+     * setPetImage works the same way with the pet placeholder.
      */
     public void setImage(String url) {
-        binding.imageAvatar.setVisibility(VISIBLE);
-        binding.textNameLogo.setVisibility(GONE);
-
-        if (shape == 1) {
-            ImageLoader.loadRounded(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, R.drawable.ic_def_avatar, 5);
-        } else {
-            ImageLoader.load(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, R.drawable.ic_def_avatar);
-        }
+        showDirectImage(url, R.drawable.ic_def_avatar);
     }
 
     public void setPetImage(String url) {
-        binding.imageAvatar.setVisibility(VISIBLE);
-        binding.textNameLogo.setVisibility(GONE);
+        showDirectImage(url, R.drawable.ic_pet_defult);
+    }
 
-        if (shape == 1) {
-            ImageLoader.loadRounded(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, R.drawable.ic_pet_defult, 5);
+    /**
+     * Switches between the plain and rounded (1) look at runtime. The badge gets the matching
+     * background unless the styled attributes gave an explicit one, and what is showing is
+     * redrawn: the image from setImage or setPetImage with its placeholder, otherwise the url or
+     * text through updateView.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        applyShapeBackground();
+        if (directImage) {
+            loadImage(directImageUrl, directPlaceholder);
         } else {
-            ImageLoader.load(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, R.drawable.ic_pet_defult);
+            updateView();
         }
     }
 
     // Without an image url, shows one character of the text instead.
     public final void updateView() {
+        // A url or text refresh takes over from any image set through setImage or setPetImage.
+        directImage = false;
         // The text path runs only when url is empty and text is not. Otherwise the image path
         // runs, including when both are empty, loading the resolved url with the default avatar
         // placeholder.
@@ -132,14 +150,34 @@
             }
             binding.textNameLogo.setText(logo);
         } else {
-            binding.imageAvatar.setVisibility(VISIBLE);
-            binding.textNameLogo.setVisibility(GONE);
+            loadImage(url, R.drawable.ic_def_avatar);
+        }
+    }
 
-            if (shape == 1) {
-                ImageLoader.loadRounded(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, R.drawable.ic_def_avatar, 5);
-            } else {
-                ImageLoader.load(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, R.drawable.ic_def_avatar);
-            }
+    private void showDirectImage(String url, int placeholder) {
+        directImage = true;
+        directImageUrl = url;
+        directPlaceholder = placeholder;
+        loadImage(url, placeholder);
+    }
+
+    private void applyShapeBackground() {
+        if (customBadgeBackground) return;
+        if (shape == 1) {
+            binding.textNameLogo.setBackgroundResource(R.drawable.bg_theme_color_round);
+        } else {
+            binding.textNameLogo.setBackground(defaultBadgeBackground);
+        }
+    }
+
+    private void loadImage(String url, int placeholder) {
+        binding.imageAvatar.setVisibility(VISIBLE);
+        binding.textNameLogo.setVisibility(GONE);
+
+        if (shape == 1) {
+            ImageLoader.loadRounded(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, placeholder, 5);
+        } else {
+            ImageLoader.load(OssService.getInstance().resolveObjectUrl(url), binding.imageAvatar, placeholder);
         }
     }
 }
